Choosing the inventory policy migration entry in the Tools menu a second time, while an earlier migration is still going, starts another one alongside it. Nothing stops two runs from working on the same policy at once. Only one migration should be in progress at a time, whichever object is selected. Until it ends, the menu entry should be unavailable, including any copy of the entry that the console requests in the meantime, and a further request should start nothing. The entry must become usable again afterwards, also when the migration fails or never gets going.

The menu action reads the current selection from the shell and ends with new Thread(page).start(). Handing the work to a thread is right, because the handler returns at once and the console stays responsive. The trouble is that nothing remembers that a thread has been started. The menu item stays enabled, and the listener has no condition in front of its try block, so every activation leads to one more thread regardless of what is still running.

Take one object selected and the menu entry chosen twice, the second time while the first page is still in its run method. Today the first choice starts a thread and the second starts another, so two migrations go on side by side, very likely for the same policy. With the new code the first call to beginMigration finds migrationRunning false, sets it and returns true. The second finds it true and returns false, and the listener leaves before it touches the selection. One thread exists instead of two.

I make the limit apply to the snap-in as a whole and not to each selected object. A limit per object would need a dependable way to tell that two selection entries mean the same thing, and nothing in the code I am changing gives me that. The cost is that a user can no longer start a migration for a different object while one is going, which is possible today. For a migration that rewrites policies I think that is the safer behaviour, and the task asks for it openly.

Running the page directly in the handler would also prevent overlap, but it would block the console, which the existing comment says the thread is there to avoid. Disabling the item alone is not enough either. getMenuItems puts a new JMenuItem in the array on each call, so the console may hold more than one item, and an older one would still be clickable. So the flag is what really enforces the rule, and the disabled state is how the user sees it.

Those fresh items need care in the other direction too. Suppose the console asks for the menu while a migration is in progress. At present it gets an enabled item. In the new code getMenuItems passes the item to disableWhileRunning, which greys it out and stores it in disabledItems. When the run ends, endMigration enables everything in that list and clears it. If I tracked only the latest item, one built earlier in the same run could stay grey for good. Because the list is emptied after each run, it does not collect items over the life of the console. An older item that was neither clicked nor built during the run keeps its enabled look, but choosing it does nothing until the run is over.

The end of the run has to be noticed reliably. startMigration wraps page.run() in a Runnable with a finally block, so an unchecked exception in the page still frees the entry, and that exception goes on out of the thread as it does now. The release goes through SwingUtilities.invokeLater because it calls setEnabled on Swing components, and that belongs on the event thread, not on the migration thread. The page is already accepted by the Thread constructor, so calling its run method inside my wrapper does the same work on the same kind of background thread.

There is also the case where the thread never starts. Reading the selection may throw, for instance if the shell has not been set, and the catch block prints the exception and goes on. If the flag were already set by then, the entry would be locked until the console restarts. So I keep a local started variable that becomes true only after startMigration returns, and a finally block calls endMigration when it is still false. This also covers an Error, such as a failure to create the thread, which the catch for Exception does not take. I take the flag before the selection is read, since building the page might itself let further events through.

Menu actions arrive on the event thread, but the console could probably call getMenuItems from some other thread while it builds its menus. The three methods that touch the flag and the list are therefore synchronized. An item is then either recorded before the release and enabled by it, or built after the release and never disabled.

One assumption still has to be checked: that the page's run method lasts as long as the migration. The comment beside the thread start suggests so. If run only opened a window and returned, the entry would be freed too early, though nothing would be worse than today. The registration class refers to this snap-in by its class name in a string, and neither the name nor the public methods change.

A test should hold a page inside run, fire the item twice and expect a single run. It should also request an item during that run, see it disabled, let the page finish and see both items enabled once pending events are processed. A last case should make the selection fail and check that the item is enabled straight afterwards.

@@ -16,10 +16,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public final class PolicyMigrationSnapin implements MenuSnapin {
 	//constants
@@ -45,6 +48,14 @@
 	 * instance.
 	 */
 	private JMenuItem[] menuItems = new JMenuItem[1];
+	/**
+	 * True from the moment a migration is requested until it has ended.
+	 */
+	private boolean migrationRunning = false;
+	/**
+	 * The menu items disabled because of the running migration; emptied when it ends.
+	 */
+	private final List disabledItems = new ArrayList();
 
 	public PolicyMigrationSnapin() {
 		resources =
@@ -87,11 +98,18 @@
 		menuItems[0] = new JMenuItem();
 		Loc.setText(menuItems[0], resources.getString("Key_String_MenuItem_Migration"));
 		menuItems[0].setActionCommand(ACTION);
+		final JMenuItem item = menuItems[0];
+		disableWhileRunning(item);
 		menuItems[0].addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						System.out.println("actionPerformed:Policy Migration is called");
 
+                        // Only one migration may run at a time.
+                        if (!beginMigration(item)) {
+                            return;
+                        }
+                        boolean started = false;
                         try {
                             // The shell is only set by initSnapin, so the console must have
                             // initialized this snap-in before the menu action fires.
@@ -109,9 +127,15 @@
                             // The page is a Runnable. Starting it on its own thread lets the menu
                             // handler return at once instead of blocking the console while the
                             // migration runs.
-                            new Thread(page).start();
+                            startMigration(page);
+                            started = true;
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                        } finally {
+                            // Without a running thread nobody else would free the menu item.
+                            if (!started) {
+                                endMigration();
+                            }
                         }
 					}
 				});
@@ -125,6 +149,55 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// Claims the single migration slot; returns false if a migration is already running.
+	private synchronized boolean beginMigration(JMenuItem clicked) {
+		if (migrationRunning) {
+			return false;
+		}
+		migrationRunning = true;
+		disableWhileRunning(clicked);
+		return true;
+	}
+
+	//--------------------------------------------------------------------------
+	// Runs the page on its own thread and frees the slot when the page is done.
+	private void startMigration(final PolicyMigrationPage page) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					page.run();
+				} finally {
+					// Swing components are changed on the event thread only.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							endMigration();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	//--------------------------------------------------------------------------
+	// Disables the item until the running migration ends, if there is one.
+	private synchronized void disableWhileRunning(JMenuItem item) {
+		if (migrationRunning) {
+			item.setEnabled(false);
+			disabledItems.add(item);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// Frees the slot and enables every item that was disabled for the migration.
+	private synchronized void endMigration() {
+		migrationRunning = false;
+		for (int i = 0; i < disabledItems.size(); i++) {
+			((JMenuItem) disabledItems.get(i)).setEnabled(true);
+		}
+		disabledItems.clear();
+	}
+
+	//--------------------------------------------------------------------------
 	private boolean checkRights() {
 		return true;
 	}
